Once a date of birth has been picked, opening the picker again to correct it jumps back to today. Someone who was born decades ago has to scroll all the way back a second time just to change the day. The picker should reopen on the date already shown in the field, and fall back to today only when the field is empty or its text can't be read as a date.

Today the date-of-birth click listener always overwrites `mYear`, `mMonth` and `mDay` with the current date before building the `DatePickerDialog`. The field comment and the inline comment both say so. The `onDateSet` callback writes the chosen date into `et_dob` as day/month/year, with the month shifted by one and no zero padding. Nothing on the picker side ever reads that text back. So the picker knows nothing about a previous choice. If someone picked 5 March 2001, the field reads "5/3/2001", but the next tap opens the dialog on today's date. For a birth date that is almost always far in the past, that is awkward.

One fix the code suggests is to assign `mYear`, `mMonth` and `mDay` inside `onDateSet` and only reset them to today when the field is empty. I prefer reading the date back from the field text instead. The activity fields are lost when the activity is recreated, for example on rotation. The `EditText` content, though, is probably restored by the framework. With the fields-only approach, the field would show a date while the members sit at zero, and the picker would open at year 0. Parsing `et_dob`'s own text keeps the picker consistent with what the user sees.

The parse reverses the format written in `onDateSet`:
- split on "/" and require exactly three parts;
- parse each part as an integer, trimmed;
- subtract one from the month, because `DatePicker` months start at 0.

Before using the values, I accept the month only in 0 to 11 and the day only in 1 to 31. This way, stray text or an unexpected format falls back to today instead of handing odd values to the dialog. A `NumberFormatException` is caught and also leaves today in place. I set today first and then overwrite it only on a clean parse, so every failure path lands on the current date without extra branches. The max-date rule is unchanged. A previously picked date was already no later than that limit, so starting there is allowed.

Examples:
- Field empty: the split gives one part, so the picker opens on today, exactly as now.
- Field "5/3/2001": parts are "5", "3", "2001", giving `mDay` 5, `mMonth` 2, `mYear` 2001. The picker opens on 5 March 2001 instead of today.
- Field "32/3/2001": the day fails the range check, so today is used.

The submit checks and `sendRequest` read only the field text, so the value sent is untouched. Only the picker's starting position changes. Both comments that promise a reset to today need rewording. A test should fill the field with a known "d/m/yyyy" string, open the picker, and check its initial year, month and day. It should also check that an empty or malformed field still opens on today.

@@ -57,8 +57,8 @@
     private boolean flag_text = false;
     TextView tv_waytologin;
     /**
-     * Refilled with today's date each time the date picker opens and used as its initial
-     * selection.
+     * Refilled each time the date picker opens, from the date already shown in the date-of-birth
+     * field when it parses, otherwise with today's date, and used as its initial selection.
      */
     private int mYear, mMonth, mDay;
     EditText et_fname, et_lname, et_email, et_dob, et_password, et_referal, et_phonenumber;
@@ -244,10 +244,28 @@
 
                     // Get Current Date
                     final Calendar c = Calendar.getInstance();
-                    // The picker starts on today's date each time it opens.
+                    // Today is the fallback when the field is empty or cannot be read back.
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                    // Reopen on the date already picked, reading back the "day/month/year" text
+                    // that onDateSet writes; the month is shifted back to the picker's 0-based form.
+                    String[] parts = et_dob.getText().toString().split("/");
+                    if (parts.length == 3) {
+                        try {
+                            int day = Integer.parseInt(parts[0].trim());
+                            int month = Integer.parseInt(parts[1].trim()) - 1;
+                            int year = Integer.parseInt(parts[2].trim());
+                            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                                mYear = year;
+                                mMonth = month;
+                                mDay = day;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Unreadable text keeps today's date as the starting point.
+                        }
+                    }
 
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this,
